When the user moves on from the where summary step, returns to it and moves on again, the shared-element transition is given the listing counter of the destroyed view, so the on-screen counter cannot animate. Each navigation should use the counter currently shown.

The navOptions getter returns transitionSet, which is a lazy property. Its block runs on the first read, pairs the listingCounterView of that moment with the transition name string, and keeps the result for as long as the fragment instance lives. A fragment's view does not live that long. With the Navigation component, a destination on the back stack normally keeps its instance but loses its view, and onViewCreated runs again when the user returns. It then calls bindViews, which presumably points listingCounterView at the new counter, but transitionSet never notices.

Take a first visit whose counter is view A. Reading navOptions pairs A with the name, and that is correct. The user comes back, and the counter is now view B. Under the present code the second read still returns the pair with A, which is detached, so the transition has no usable start view. The cached extras also keep A reachable after its hierarchy is gone. With the pair built inside the getter, the first read gives A and the second gives B.

I considered keeping a cached value and resetting it when the view is destroyed. That adds mutable state which has to follow the view lifecycle, only to save one small allocation per read. Since navOptions is probably read once per navigation, building the extras in the getter is simpler and cannot go stale. The declared type stays Navigator.Extras, and the view and string resource are the same as before, so the first navigation behaves as it does today.

One precondition remains: listingCounterView must be bound before navOptions is read. The comment stating this belongs with the getter now, together with the reason for not caching. A test should create the view, read navOptions, destroy and recreate the view on the same fragment instance, and read navOptions again. The second result should hold the new counter under the same transition name and should not contain the old one.

@@ -65,16 +65,6 @@
 
     private var searchDisposable: Disposable? = null
 
-    /**
-     * Built lazily on the first navOptions read, which needs listingCounterView to be bound, i.e.
-     * after onViewCreated.
-     */
-    private val transitionSet by lazy {
-        FragmentNavigatorExtras(
-            listingCounterView to getString(R.string.transition_on_boarding_job_alerts)
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -84,9 +74,15 @@
     /**
      * Pairs the same view and the same name string set in setupViews; the two must match for the
      * shared-element transition to find the view.
+     *
+     * Built on every read and never cached: the fragment can outlive its view, and kept extras
+     * would still point at the counter of a destroyed view. Reading it needs listingCounterView to
+     * be bound, i.e. after onViewCreated.
      */
     override val navOptions: Navigator.Extras
-        get() = transitionSet
+        get() = FragmentNavigatorExtras(
+            listingCounterView to getString(R.string.transition_on_boarding_job_alerts)
+        )
 
     override fun trackPageView() {
         summaryViewModel.trackWhereSummaryPageView()
